Ad pages can already ask to close the banner: the view exposes showClose to page script, and the interface requires it. Today that call does nothing, so a close button in the ad markup has no effect. The app is never told about it and the banner stays on screen. Apps need a way to hear a close request from the ad page. They should also be able to opt in to having the banner hide itself. Apps that do neither must see the same behaviour as today. A close request that arrives after release must be ignored.

Page script can reach this view through the object registered as adcaffejava. It exposes two methods, showClose and onPlayEnd. onPlayEnd has real behaviour: it sets videoPlayEnd and sends trackEnd for the displayed ad. showClose is an override with an empty body, and its own comment says so. When an ad creative calls adcaffejava.showClose(), the call is dropped. The banner stays visible and nothing reaches the application. The hook exists but is not connected to anything.

I want two things from a close request. First, an app should be able to hear it, so it can remove the banner from its layout, load another ad, or log the dismissal. Second, an app should be able to say "just hide it for me" without writing a listener. Both must be opt-in. A page might call showClose for its own reasons, and existing integrations must not change behaviour suddenly. So the default stays as it is now: no listener and no hiding. The only difference is that the request is now routed somewhere.

There are other ways to do this. One is a sixth method, something like onClose, on BannerAdListener. That would break every implementer of the interface. The listener adapters in the program implement BannerAdListener directly, and they would stop compiling. A second option is to always hide the view on close. That changes what every current app sees and gives apps no say. So I am adding a separate small interface, BannerCloseListener, with one method onClose(BannerView), kept nested next to BannerAdListener. Its setter is independent of setBannerAdListener. BannerViewController copies the ad listener when the controller is built, and the close listener never passes through the controller, so that copy does not matter here. I am also adding a boolean hideOnClose with a setter and a getter. It defaults to false.

Threading matters. Methods marked @JavascriptInterface are called on a WebView background thread, not the main thread. Touching view visibility or calling app code there is wrong. showClose therefore does nothing itself except post a Runnable to this view. The real work runs in a private handleCloseRequest on the main thread. post is a plain View method and needs no new import. An anonymous Runnable matches the file's older Java style.

Inside handleCloseRequest, the first check is whether adDisplayed is null. release sets adDisplayed to null before it destroys imageWebView. A close posted just before release can therefore land after it, and so can one that a still-running page sends late. In both cases the banner has already been given up, and the request is logged with Log.e under NetworkConstants.LOG_TAG and dropped. This matches the existing release comment, which says the click listener and web view client return early once adDisplayed is null. I am extending that comment to cover close requests, so it stays accurate.

After that check, if hideOnClose is true the view is set to GONE. Then the close listener, if one is set, gets onClose(mBannerView). I hide first so the listener sees the view in its final state for this request. An app that wants to keep it visible, or animate it away, can still change visibility in its own callback. If neither option is set, the posted runnable passes the null check and does nothing. That is how it behaves today, apart from one harmless trip through the message queue.

Here are two examples. Suppose an app has called requestBid and preload, shown the ad, and then the page runs adcaffejava.showClose(). Today the view keeps whatever visibility the controller gave it, and no callback fires. With the new code and default settings, the same happens. With setHideOnClose(true) and a close listener set, the view becomes GONE and onClose receives this banner exactly once. Now suppose release has already run and the page calls showClose. Today nothing happens. With the new code, one log line is written, the view is not touched, and the listener is not called, whatever the settings are.

Hiding reuses the state the banner already starts in: init sets the view to GONE, and a controller show method sets it VISIBLE. A hidden banner therefore goes back to a state the rest of the code already expects. A later showAd or showAd(container) will probably make it visible again through the controller in the usual way. I would still like to confirm that in BannerViewController before relying on it in documentation. I deliberately leave mScreenVisibility alone. It records the visibility from before init, and restoring it is not what a close request means.

I do not clear isAdLoaded, adDisplayed or any tracking state on close. Closing is a display decision by the page, not the end of the ad's life. release remains the single place that reports a break and clears state. If I tied closing to release, a page that calls showClose would trigger trackBreak and destroy the WebView from page script. That is a much bigger change in behaviour, and it is outside what this option is meant to give.

The bridge registration in init already names showClose among the methods page script may call. That comment stays correct. The class header comment describes the usual flow and the fields that helpers read. I am adding one sentence to it about close requests and the two opt-in reactions, so a reader of the header learns that this path now exists.

The listener is held as a plain field, just like mBannerAdListener and mBidRequestListener. It is not a weak reference, so the lifetime is the same as for the listeners the app already hands over. release does not clear any of those listeners today. I keep it that way for the new one too, because the null check on adDisplayed already prevents calls after release.

Callers of this class need no changes. The adapter code builds a BannerView, calls requestBid, setBannerAdListener, showAd and notifyLoss, and implements BannerAdListener. None of those signatures change. No name other files use is renamed. The new setters are only additions, and showClose keeps its annotations and its override of the bridge interface.

A test should pin down several cases, in the style of the existing view tests. It will probably need a looper to run the posted runnable, such as Robolectric's main looper idle. With defaults, calling showClose leaves the view's visibility unchanged. With setHideOnClose(true), the view becomes GONE after the looper runs. A close listener receives onClose with the same BannerView instance, once per call. After release, showClose neither calls the listener nor changes visibility, even with hideOnClose set. The test should also confirm that isHideOnClose reports false until it is set.

One remaining edge case is a close request while the banner is still inside a container that showAd(container) moved it into. Setting this view to GONE hides only the banner, not the container. That is the correct scope for an option on the view. An app that wants to collapse its container can do that from onClose.

@@ -5,7 +5,8 @@
  * into this view or into a given container. The click listener, web view client and loader
  * listener read this view's package-private fields (adDisplayed, clickCount, the listeners and the
  * click handler) directly. release reports a break if playback did not finish, clears that state
- * and destroys the web view.
+ * and destroys the web view. Page script may ask to close the ad through showClose; an app can hear
+ * that through a close listener and can opt in to having the banner hidden when it happens.
  */
 package com.ad.adcaffe.adview.banner;
 
@@ -115,6 +116,16 @@
      * The M bid request listener.
      */
     BidRequestListener mBidRequestListener;
+    /**
+     * Receives the close requests that page script sends through showClose. It may be null, in
+     * which case a close request only hides the banner when hideOnClose is set.
+     */
+    private BannerCloseListener mBannerCloseListener;
+    /**
+     * When true, a close request from page script also sets this view to GONE. It is false by
+     * default, so a page calling showClose changes nothing unless the app asks for it.
+     */
+    private boolean hideOnClose = false;
     /**
      * This holds the view's visibility as it was before init forces it to GONE.
      */
@@ -327,6 +338,29 @@
         this.mBannerAdListener = bannerAdListener;
     }
 
+    /**
+     * Sets the listener that hears close requests from the ad page.
+     *
+     * @param closeListener the close listener, or null to stop listening
+     */
+    public void setBannerCloseListener(BannerCloseListener closeListener) {
+        this.mBannerCloseListener = closeListener;
+    }
+
+    /**
+     * Sets whether a close request from the ad page hides this banner.
+     *
+     * @param hideOnClose true to set the view to GONE when the page asks to close
+     */
+    public void setHideOnClose(boolean hideOnClose) {
+        this.hideOnClose = hideOnClose;
+    }
+
+    public boolean isHideOnClose() {
+
+        return hideOnClose;
+    }
+
 
 
 
@@ -586,12 +620,36 @@
     }
 
     /**
-     * Page script can call this through the adcaffejava bridge; it has an empty body.
+     * Page script calls this through the adcaffejava bridge when the ad asks to be closed. The
+     * bridge runs off the main thread, so the work is posted to this view and done there.
      */
     @Override
     @JavascriptInterface
     public void showClose() {
-
+        post(new Runnable() {
+            @Override
+            public void run() {
+                handleCloseRequest();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread for each close request. A request that arrives after release, or
+     * with no ad attached, is ignored. Otherwise the view is hidden if hideOnClose is set, and then
+     * the close listener, if any, is told.
+     */
+    private void handleCloseRequest() {
+        if (adDisplayed == null) {
+            Log.e(NetworkConstants.LOG_TAG, "Close requested with no banner ad attached");
+            return;
+        }
+        if (hideOnClose) {
+            setVisibility(View.GONE);
+        }
+        if (mBannerCloseListener != null) {
+            mBannerCloseListener.onClose(mBannerView);
+        }
     }
 
 
@@ -617,8 +675,9 @@
             trackBreaked = true;
             mTracker.trackBreak(adDisplayed);
         }
-        // With adDisplayed null, the click listener and web view client return early and showAd
-        // refuses to render. A new requestBid and preload are needed before anything shows again.
+        // With adDisplayed null, the click listener, web view client and close requests return
+        // early and showAd refuses to render. A new requestBid and preload are needed before
+        // anything shows again.
         adDisplayed = null;
         price = 0;
         isAdLoaded = false;
@@ -663,6 +722,18 @@
 
     }
 
+    /**
+     * Banner Close Listener
+     */
+    public interface BannerCloseListener {
+
+        /**
+         * Called on the main thread when the ad page asks to close the banner.
+         */
+        void onClose(BannerView banner);
+
+    }
+
     public void notifyLoss (String buyer_id, String code, double top_price, String request_id){
 
     }
